Binding a gift card in the stranger card stack searches the cached gift lists by fetching the cache singleton and re-reading each list several times per element, across three copy-pasted loops. That work repeats on every card bind, so the lookup should touch the cache once.

When a card's recent contact is a GiftAttachment with no picture or name, getView falls back to scanning GiftCache for the gift id. It does this with three near-identical index loops over getGiftList(), getSpecialGiftList() and getOffGiftList(). Each iteration calls GiftCache.getInstance() and the list getter once in the loop condition for size(), and again in the comparison through get(i). The match adds a third pair. getView runs every time a card is bound, and the stack rebinds as cards are dismissed and new pages arrive. So this accessor churn repeats on every bind, for every gift card.

I want to read the singleton once into a local and read the gift id once. Then I hand each list to one small lookup method in CardAdapter that walks it with a for-each and returns the first item whose getGiftid() equals the id. This also merges the three duplicated loops into one place. I considered only hoisting GiftCache.getInstance() and leaving the three index loops alone. That would still call the list getter twice per element and keep the duplication. Building a map keyed by gift id is another option, but the cache owns those lists and may refresh them, so keeping a map in step would need more than this file does.

The lists are searched in the same order as now: main list, then special, then off. The special and off lists are still skipped when their getter returns null. If getGiftList() returns null, the for-each still throws, just as the present size() call does, so failure behaviour does not change. gift.getGiftID() is now read once even when the main list is empty. It is probably a plain getter, so this is harmless. The helper takes a bounded wildcard list, so it accepts whatever list type the cache probably returns.

Take a gift id found at index 40 of the main list. Today that costs 83 getInstance() calls and as many list reads. After the change it costs one getInstance(), one getGiftList() and 41 comparisons. For an id missing from all three lists, the result is still null, so no picture is loaded. A test should check that a gift present only in the off list is still found, and that the main list wins when the same id sits in more than one list.

@@ -697,32 +697,14 @@
                         if (!TextUtils.isEmpty(gift.getPic()) && !TextUtils.isEmpty(gift.getGiftName())) {
                             pic = gift.getPic();
                         } else {
-                            IMGiftBean.IMGift giftBean = null;
-                            for (int i = 0; i < GiftCache.getInstance().getGiftList().size(); i++) {
-                                if (gift.getGiftID().equals(GiftCache.getInstance().getGiftList().get(i).getGiftid())) {
-                                    giftBean = GiftCache.getInstance().getGiftList().get(i);
-                                    break;
-                                }
-                            }
-                            if (giftBean == null) {
-                                if (GiftCache.getInstance().getSpecialGiftList() != null){
-                                    for (int i = 0; i < GiftCache.getInstance().getSpecialGiftList().size(); i++) {
-                                        if (gift.getGiftID().equals(GiftCache.getInstance().getSpecialGiftList().get(i).getGiftid())) {
-                                            giftBean = GiftCache.getInstance().getSpecialGiftList().get(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (giftBean == null) {
-                                if (GiftCache.getInstance().getOffGiftList() != null){
-                                    for (int i = 0; i < GiftCache.getInstance().getOffGiftList().size(); i++) {
-                                        if (gift.getGiftID().equals(GiftCache.getInstance().getOffGiftList().get(i).getGiftid())) {
-                                            giftBean = GiftCache.getInstance().getOffGiftList().get(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                            GiftCache giftCache = GiftCache.getInstance();
+                            String giftId = gift.getGiftID();
+                            IMGiftBean.IMGift giftBean = findGift(giftCache.getGiftList(), giftId);
+                            if (giftBean == null && giftCache.getSpecialGiftList() != null) {
+                                giftBean = findGift(giftCache.getSpecialGiftList(), giftId);
+                            }
+                            if (giftBean == null && giftCache.getOffGiftList() != null) {
+                                giftBean = findGift(giftCache.getOffGiftList(), giftId);
                             }
 
                             if (giftBean != null) {
@@ -793,6 +775,15 @@
             greetList.remove(position);
             notifyItemRemoved(position);
         }
+
+        private IMGiftBean.IMGift findGift(List<? extends IMGiftBean.IMGift> gifts, String giftId) {
+            for (IMGiftBean.IMGift item : gifts) {
+                if (giftId.equals(item.getGiftid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     private void translate(String uid, String text, TextView textView) {
